Turning the resident switch on in the notification settings screen saves the choice and starts the resident service even when the user has blocked notifications for the app. The switch then says "on", but its notification stays hidden and nothing explains why. When the user turns the switch on while the app's notifications are blocked, take them to the system page where they can allow them. This should work on older Android versions too, and must not crash on devices that lack such a page. Saving, starting, stopping and the analytics event stay as they are.

The resident branch of `onCheckedChanged` writes `isChecked` to `cache.residentSwitch`, then either calls `startOrRefreshResidentService("INIT")` or stops `ResidentService` and cancels notification id 1. At no point does it ask whether the app is allowed to show notifications. Since switching off also cancels a notification, the visible result of the service is probably that notification. If the user has blocked notifications for the app, the switch looks on while nothing appears.

The missing piece is a single question at the moment of switching on, and `NotificationManagerCompat`, which this branch already uses for `cancel(1)`, answers it with `areNotificationsEnabled()`. It covers the app-wide block on all versions, including the runtime notification permission introduced with API 33. It does not tell me whether one particular channel is blocked. I leave that case out, because the channel belongs to the service and its id is not part of this branch.

I considered refusing the switch, meaning not saving the choice and not starting the service while notifications are blocked. That would change what is stored and would need the button to be set back. Requesting the runtime permission is also weaker: it exists only from API 33, and the system stops showing the dialog after repeated denials. A system settings page works in every one of these cases and leaves the saved choice alone, so I keep the present steps and open that page as an additional step.

The right page depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that, the closest public page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some devices may lack the first page, so I try the candidates in order and move on when `startActivity` throws `ActivityNotFoundException`. If neither exists, the method simply returns, and the user gets exactly the present behaviour. The context is the `NotificationSettingsActivity` itself, so no new-task flag is needed and Back should return to the switch.

A checked-change listener also fires when code sets the button, not only when a finger does. If the settings screen ever attaches the listener first and then restores a saved "on" state, an unconditional check would throw the user into system settings merely for opening the screen. I therefore compare `cache.residentSwitch` with `isChecked` before overwriting it, and open the page only when the saved choice really changes. Testing `button.isPressed` would be the other way to detect a user action, but it can miss a toggle made through an accessibility service or by dragging the thumb.

Take API 34 with notifications blocked, a saved choice of false, and the user switching on. Today the branch saves true, starts the service with "INIT" and tracks `resident_switch` with "true", and that is all. With the new check, `changed` is true and `areNotificationsEnabled()` is false, so the app's notification page opens as well, while the event still carries "true". On API 24 the same input goes straight to the app details page, because the API 26 candidate is never added.

Now take a saved choice of true and a callback with `isChecked` true, still with notifications blocked. Here `changed` is false, so the service is started or refreshed as it is today and no page opens. With `isChecked` false, the new condition is never reached, and the service is stopped and id 1 cancelled as before. The caller passes index 1 from `NotificationSettingsActivity`, and its constructor call needs no change.

One thing still has to be checked on a device: whether the notification appears by itself once the user allows it and comes back. If the system does not show what was posted while blocked, the screen would have to call `startOrRefreshResidentService` again on return, which is the activity's job rather than this listener's. The comment on `onCheckedChanged` also has to change, because it claims that only `index` and `isChecked` decide what happens, and the file comment should mention the new page.

Tests should pin down that the page opens only when the choice goes from off to on with notifications blocked, and that it does not open when they are allowed, when the saved choice was already on, or when switching off. They should also cover the intent used on either side of API 26, the fallback when the first page is missing, and the quiet return when both are missing. In each of these cases the saved value and the tracked event should match `isChecked`.

@@ -1,15 +1,19 @@
 /*
  * Handles two toggles chosen by index. Index 0 switches the app between day and night mode on the
  * owning MeActivity. Any other index turns the resident service on or off from
- * NotificationSettingsActivity, saves the choice and logs an analytics event. The target must be
- * the activity that matches the index, or the cast throws.
+ * NotificationSettingsActivity, saves the choice and logs an analytics event. If the service is
+ * newly turned on while the app's notifications are blocked, the system page for allowing them is
+ * opened too. The target must be the activity that matches the index, or the cast throws.
  */
 package app.core
 
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +27,8 @@
  */
 class SwitchListener(val target: BaseNewsActivity, val index: Int) : CompoundButton.OnCheckedChangeListener {
     /**
-     * The button argument is unused; only index and isChecked decide what happens.
+     * The button argument is unused; index and isChecked decide what happens. Turning the resident
+     * service on also looks at the saved choice and at whether notifications are allowed.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (index) {
@@ -54,10 +59,16 @@
 
             else -> {
                 val cache = AppContainer2.cache
+                // Compared before saving, so that restoring a saved "on" state opens no page.
+                val changed = cache.residentSwitch != isChecked
                 cache.residentSwitch = isChecked
                 val context: Context = target as NotificationSettingsActivity
                 if (isChecked) {
                     context.startOrRefreshResidentService("INIT")
+                    // The service's notification stays hidden while the app's notifications are blocked.
+                    if (changed && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        openSystemNotificationSettings(context)
+                    }
                 } else {
                     context.stopService(Intent(context, ResidentService::class.java))
                     // Removes notification id 1 as well as stopping the service.
@@ -71,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications. The app details page
+     * is used before API 26 and when the notification page is missing. Does nothing if the device
+     * has neither page.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 26) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+    }
 }
